The time-stamp ordered queue test checks only one bound that falls between event times, 2.5, and one bound above everything. Several behaviours of EvtQueueTSO go unchecked. The bound is meant to be inclusive, yet no test asks for exactly an event's time. Nothing shows that a bound below every queued event delivers nothing and leaves the head in place. Nothing shows that events queued after a partial delivery still merge into time order with the ones waiting. These cases decide whether a federate sees its events at the right time, so they should be pinned down with their own tests.

The one test of EvtQueueTSO queues five events stamped 3.0, 1.0, 2.0, 5.0 and 2.0. It calls processEvents(2.5) and expects three deliveries in the order 1.0, 2.0, 2.0, with 3.0 left at the head. It then calls processEvents(10.0) and expects the last two. Its own comment says the events "at or below" the bound are delivered. Neither bound it uses equals any queued time, though. An implementation that compared with a strict less-than would give exactly the same results for 2.5 and 10.0, so the inclusive edge the comment promises is not checked at all.

Two other paths also go unchecked. A bound lower than the earliest event should deliver nothing, return 0 and leave the head alone. That is the common case of a federate whose granted time has not yet reached its next event. The second path is a queue that keeps receiving events after it has already delivered some. The test fills the queue once and then drains it, so it never shows that a newly added event lands in front of an older one that is still waiting. Probably the queue keeps a sorted structure or a heap and this works, but that is the behaviour that goes wrong when the ordering is maintained only at insertion time or only on a first sort.

I mean to add three focused tests beside the existing one rather than pile more calls into it. Each failure should name the behaviour that broke. One long test that mixes boundary, empty-window and merge checks would fail at its first assertion and hide the rest.

Every one of these tests needs the same scaffolding. That is the recording proxy for FederateAmbassador, an RTIEventRepository, a FederateInfo with id 99 and name "q", and the loop that wraps each time in an EvtTimeRegulationEnabled, files it in the repository and queues an EventInfo marked GLOBAL. Copying that four times would drown the assertions. So I pull it into three small private static helpers. One builds the recording ambassador, one builds the queue around a given repository and list, and one queues events from a varargs list of times. The existing test then uses them too. Its assertions stay exactly as they are: the counts 3 and 2, the two delivery lists and the 3.0 head check. Only the setup gets shorter, so nothing about that test loosens.

The proxy comment moves with the code into the helper. It still says the proxy records the first argument of each callback, the event's time, so the list gives the delivery order. The helper uses FederationExecutionTest.class.getClassLoader() in place of getClass(), because a static method has no instance. The loader is the same one. I name the helper timeRecorder and not something close to RecordingAmbassador. A class by that name is already used in the join test, and a near clash would confuse readers.

The boundary test reuses the five times of the existing test and asks for 2.0. Under a strict comparison only 1.0 would go out and the count would be 1. Under the inclusive rule the comment promises, 1.0 and both 2.0 events go out, the count is 3 and 3.0 remains at the head. It then asks for exactly 5.0 and expects 2, with got ending as 1.0, 2.0, 2.0, 3.0, 5.0. That checks the inclusive edge again, this time at the last event.

The empty-window test queues 4.0 and 6.0 and asks for 3.9. It expects 0, an empty got and 4.0 still at the head. It asks for 3.9 a second time and expects the same result, which shows that a call delivering nothing leaves no trace that a later call would stumble over. I compare got with Collections.emptyList(). Collections is already imported, and List.equals makes that comparison independent of the list's class.

The merge test queues 4.0 and 2.0 and asks for 3.0. That delivers only 2.0, count 1, leaving 4.0 waiting. It then queues 6.0 and 3.5, in that order on purpose, so that an implementation that simply appends would put 6.0 next. The head must then be 3.5. Asking for 5.0 must deliver 3.5 and 4.0, count 2, with got reading 2.0, 3.5, 4.0 and 6.0 at the head. Asking for 10.0 must then deliver 6.0 alone. I keep every late event above the time already asked for. An event stamped before a delivered bound would be a question of RTI time rules, not of queue ordering, and I do not want the test to rest on that.

I also end the existing test and the merge test with one more call on the drained queue, which must return 0. After the last event goes out, the delivery loop in processEvents already finds the queue empty and stops. Calling it once more on that state should therefore be safe, and it pins the empty case without my having to guess what peek returns on an empty queue. I avoid asserting on peek there, because whether it gives null or throws is not settled by anything I can rely on.

The header comment lists what the file tests. It currently says only "time-stamp ordered delivery from EvtQueueTSO", so I extend that phrase to name the inclusive bound and the events queued between deliveries. No import changes. Proxy, ArrayList, Collections and List are all still used, and the new code calls only constructors and methods the test already calls in the same way: EvtQueueTSO, FederateInfo, RTIEventRepository.addEvent, EvtTimeRegulationEnabled, EventInfo with EventInfo.GLOBAL, addEventInfo, processEvents and peek().getTime().

Nothing outside this test class changes. The other three tests and the helper class RecordingAmbassador are untouched, and the new helpers are private, so no other test can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests FederationExecution and its parts directly, without CORBA: handles and dotted names loaded
  * from the HelloWorld FED file, reading every space of a FED document, refusal to destroy an
- * execution that still has a member, and time-stamp ordered delivery from EvtQueueTSO.
+ * execution that still has a member, and time-stamp ordered delivery from EvtQueueTSO, including
+ * its inclusive time bound and events queued between deliveries.
  */
 package priritia;
 
@@ -81,18 +82,11 @@
 
     @Test
     public void timeStampQueueDeliversInTimeOrderUpToTheTimeAsked() {
-        final List<Object> got = new ArrayList<Object>();
-        // The proxy records the first argument of every callback, here the time each event
-        // carries, so got lists the delivery order.
-        FederateAmbassador fa = (FederateAmbassador) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { FederateAmbassador.class },
-            (proxy, m, args) -> got.add(args[0]));
+        List<Object> got = new ArrayList<Object>();
         RTIEventRepository repo = new RTIEventRepository();
-        EvtQueueTSO q = new EvtQueueTSO(new FederateInfo((short) 99, "q", fa, repo, null), repo);
+        EvtQueueTSO q = recordingQueue(repo, got);
         // Five events stamped 3, 1, 2, 5 and 2 are queued out of order, with 2.0 twice.
-        double[] times = { 3.0, 1.0, 2.0, 5.0, 2.0 };
-        for (double t : times)
-            q.addEventInfo(new EventInfo(repo.addEvent(new EvtTimeRegulationEnabled(t)), EventInfo.GLOBAL, t));
+        enqueue(q, repo, 3.0, 1.0, 2.0, 5.0, 2.0);
 
         // processEvents(2.5) delivers the three events at or below 2.5 in time order, both 2.0
         // events included, and returns that count; 3.0 stays at the head.
@@ -102,5 +96,75 @@
         // A later bound drains the remaining two, 3.0 then 5.0.
         assertEquals(2, q.processEvents(10.0));
         assertEquals(List.of(1.0, 2.0, 2.0, 3.0, 5.0), got);
+        // The drained queue has nothing left to deliver.
+        assertEquals(0, q.processEvents(10.0));
+    }
+
+    @Test
+    public void timeStampQueueDeliversEventsStampedExactlyAtTheTimeAsked() {
+        List<Object> got = new ArrayList<Object>();
+        RTIEventRepository repo = new RTIEventRepository();
+        EvtQueueTSO q = recordingQueue(repo, got);
+        enqueue(q, repo, 3.0, 1.0, 2.0, 5.0, 2.0);
+
+        // The bound is inclusive: asking for 2.0 delivers 1.0 and both 2.0 events, leaving 3.0.
+        assertEquals(3, q.processEvents(2.0));
+        assertEquals(List.of(1.0, 2.0, 2.0), got);
+        assertEquals(3.0, q.peek().getTime(), 0.0);
+        // Asking for exactly the last time delivers it as well.
+        assertEquals(2, q.processEvents(5.0));
+        assertEquals(List.of(1.0, 2.0, 2.0, 3.0, 5.0), got);
+    }
+
+    @Test
+    public void timeStampQueueDeliversNothingBelowItsEarliestEvent() {
+        List<Object> got = new ArrayList<Object>();
+        RTIEventRepository repo = new RTIEventRepository();
+        EvtQueueTSO q = recordingQueue(repo, got);
+        enqueue(q, repo, 4.0, 6.0);
+
+        // A bound below 4.0 delivers nothing and leaves 4.0 at the head, however often it is asked.
+        assertEquals(0, q.processEvents(3.9));
+        assertEquals(Collections.emptyList(), got);
+        assertEquals(4.0, q.peek().getTime(), 0.0);
+        assertEquals(0, q.processEvents(3.9));
+        assertEquals(4.0, q.peek().getTime(), 0.0);
+    }
+
+    @Test
+    public void timeStampQueueOrdersEventsQueuedAfterAPartialDelivery() {
+        List<Object> got = new ArrayList<Object>();
+        RTIEventRepository repo = new RTIEventRepository();
+        EvtQueueTSO q = recordingQueue(repo, got);
+        enqueue(q, repo, 4.0, 2.0);
+        assertEquals(1, q.processEvents(3.0));
+        assertEquals(List.of(2.0), got);
+
+        // 6.0 and 3.5 arrive while 4.0 waits; 3.5 is queued last but must become the head.
+        enqueue(q, repo, 6.0, 3.5);
+        assertEquals(3.5, q.peek().getTime(), 0.0);
+        assertEquals(2, q.processEvents(5.0));
+        assertEquals(List.of(2.0, 3.5, 4.0), got);
+        assertEquals(6.0, q.peek().getTime(), 0.0);
+        assertEquals(1, q.processEvents(10.0));
+        assertEquals(List.of(2.0, 3.5, 4.0, 6.0), got);
+        assertEquals(0, q.processEvents(10.0));
+    }
+
+    // The proxy records the first argument of every callback, here the time each event
+    // carries, so got lists the delivery order.
+    private static FederateAmbassador timeRecorder(final List<Object> got) {
+        return (FederateAmbassador) Proxy.newProxyInstance(
+            FederationExecutionTest.class.getClassLoader(), new Class[] { FederateAmbassador.class },
+            (proxy, m, args) -> got.add(args[0]));
+    }
+
+    private static EvtQueueTSO recordingQueue(RTIEventRepository repo, List<Object> got) {
+        return new EvtQueueTSO(new FederateInfo((short) 99, "q", timeRecorder(got), repo, null), repo);
+    }
+
+    private static void enqueue(EvtQueueTSO q, RTIEventRepository repo, double... times) {
+        for (double t : times)
+            q.addEventInfo(new EventInfo(repo.addEvent(new EvtTimeRegulationEnabled(t)), EventInfo.GLOBAL, t));
     }
 }
